The VIP sign-in success popup shows at most two rewards. When a sign-in grants three or more, every reward after the second is silently left out, so the user is told about only part of what they received. The popup should present every reward in the response, in the order it arrives, using the slots it already has and needing no extra tap. Popups with no response, an empty list, one reward or two rewards should look as they do today, and callers should not have to change how they create the popup.

The popup fills its slots once, inside onCreate, from response.rewardStrategyList. There are two arrangements: a list of exactly one reward goes into the third slot, and everything else goes into the first two. The comment beside the second slot states the limit openly: only the first two rewards are ever shown, and later items are ignored. Nothing on screen hints that anything was skipped.

Take a response with three rewards, A, B and C. At present list.size is 3, so the test list.size == 1 fails and the else branch runs. list[0] is A and list[1] is B, which goes into icon2 and tvDes2. C is never read. With four rewards, both C and D are lost in the same way. The cause is simply that the slots are filled a single time, from fixed positions at the front of the list.

The obvious idea is to turn on all three slots for three rewards. I don't want to do that, because the header describes the third slot as an alternative to the first two, and the layout is probably designed so that they occupy the same area. It would also only move the limit from two to three. A scrolling list would remove the limit, but it needs a new layout and an adapter, which is a lot for a short success message.

Paging fits what is already there. A page holds two rewards, and the existing branches already know how to draw a page of two and a page of one. So I let the slot-filling code work on a slice of the list instead of the whole list: response.rewardStrategyList?.drop(pageStart)?.take(REWARDS_PER_PAGE). The indices 0 and 1 then mean positions within the current page, and the size checks need no change.

With A, B and C, the first page starts at pageStart 0 and the slice is A and B, exactly what the user sees now. After the interval pageStart becomes 2, which is less than 3, so the slice is just C. Its size is 1, so C appears in the third slot like any single reward. On the next turn pageStart becomes 4, which is not below 3, so it goes back to 0 and A and B return. Four rewards alternate between A with B and C with D.

For that to work, the slot code has to run more than once, so it moves out of onCreate into showRewardPage. The close listener and the title are needed only once. onCreate therefore fills the first page, sets the listener and calls showTitle, which is the same order as now. The SetTextI18n suppression follows the concatenated slot texts into showRewardPage, since onCreate no longer builds any such text itself.

Pages could turn on a tap, but nothing in the popup tells the user to tap, and someone who doesn't know about the gesture would miss rewards just as they do today. Making btnClose advance the page would be worse, because a close button should close. A timer needs neither a hint nor a new view. I choose 3000 ms per page, which should be enough to read two short names and their expiry. Someone who closes within the first interval still sees only the first page, and I accept that.

The timer starts in onShow rather than onCreate. The popup library calls onShow once the popup is displayed, so the opening animation should not eat into the first page's time. It also matters if one popup instance is shown again, because onCreate probably runs only once per instance, while onShow runs for each showing. I call removeCallbacks before postDelayed there, so a second onShow cannot leave two timers running side by side.

Stopping matters as much as starting. The turnPage runnable reschedules itself, so without a stop it would keep the view alive and go on loading icons after the popup is gone. onDetachedFromWindow removes it. I prefer that to a dismiss callback, because detaching also covers the case where the host window goes away without the popup being dismissed. The runnable runs on the main thread, so a removed callback cannot fire late.

The small cases keep their results. With one reward, drop(0) and take(2) give the same single item and the third slot is used. With two, the slice is both of them. A null list stays null through the safe calls, and an empty list stays empty, so both still reach the else branch. A null response still skips the slot code altogether. In all of these the count is at most 2, so onShow never schedules a turn and nothing moves.

Stale content is the usual risk when views are reused. A later page always has either two rewards, which overwrite both slots, or one reward, which uses the third slot. A half-filled pair can't occur after the first page. The header already says that each arrangement hides the other one, so switching between them relies on visibility calls that exist today. The popup's height may change slightly between a pair and a single reward, which is worth checking on a device.

There is one small change in how vipTaskResponse is read. Today it is read only in onCreate, and now each turn and each onShow reads it too. The caller still has to set it before onCreate, and the header comment has to say why. If the value is replaced while the popup is open, the runnable takes the count afresh and falls back to 0 when pageStart is past the end. A shorter list therefore can't leave an empty page on screen. The mine fragment constructs the popup with only a context, and that constructor stays as it is.

A test should pin down the page sequence by advancing the main looper. With three rewards it should see A and B first, C alone in the third slot after 3000 ms, and A and B again after another 3000 ms. With four rewards, the second page should show C and D in the first two slots. One and two rewards should show no change after the interval. A last case should detach the popup and check that advancing the looper no longer alters the texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup after a VIP sign-in and fills its reward slots from vipTaskResponse while
- * the popup is created. The caller must set vipTaskResponse before onCreate runs, because it is
- * read only there. A list of exactly one reward fills the third slot and hides the first two. Any
- * other non-null response fills up to two slots and hides the third. The title is then set as a
- * bold gradient span.
+ * Shows a centered popup after a VIP sign-in and fills its reward slots from vipTaskResponse. The
+ * caller must set vipTaskResponse before onCreate runs, because the first page is filled there.
+ * Rewards are shown in pages of two. A page of exactly one reward fills the third slot and hides
+ * the first two. Any other page fills up to two slots and hides the third. With more than two
+ * rewards, the pages turn on a timer and start over after the last one, until the popup is
+ * detached. The title is set as a bold gradient span.
  */
 package com.zy.gamapp.dialogs
 
@@ -32,7 +33,22 @@
      */
     var vipTaskResponse: VipTaskResponse? = null
 
-    @SuppressLint("SetTextI18n")
+    // Position in the reward list of the first reward on the current page.
+    private var pageStart = 0
+
+    // Shows the next page, or the first one after the last, and then schedules itself again.
+    private val turnPage = object : Runnable {
+        override fun run() {
+            val rewardCount = vipTaskResponse?.rewardStrategyList?.size ?: 0
+            pageStart += REWARDS_PER_PAGE
+            if (pageStart >= rewardCount) {
+                pageStart = 0
+            }
+            showRewardPage()
+            postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binds to popupImplView, the content view inflated from the layout returned by
@@ -45,11 +61,24 @@
             "#512100"
         )
 
+        showRewardPage()
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
+        showTitle()
+    }
+
+    /**
+     * Fills the slots with the page of rewards that begins at pageStart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewardPage() {
         val response = vipTaskResponse
         if (response != null) {
-            val list = response.rewardStrategyList
-            // For example, one reward fills slot three. Three rewards fill slots one and two, and
-            // the third reward is not shown. An empty list falls through to the else branch.
+            val list = response.rewardStrategyList?.drop(pageStart)?.take(REWARDS_PER_PAGE)
+            // For example, one reward fills slot three. Three rewards fill slots one and two first,
+            // and the next page shows the third reward in slot three. An empty list falls through
+            // to the else branch.
             if (list != null && list.size == 1) {
                 // A single reward uses the third slot only
                 GlideImageLoader.loadOriginalSize(context, list[0].content?.iconUrl, binding.icon3)
@@ -78,7 +107,7 @@
                     binding.tvDes1.text = "${list[0].content?.name}*${list[0].content?.propNum}"
                     binding.tvExpired1.text = "${list[0].content?.expireDay}天"
                 }
-                // Only the first two rewards are ever shown, and any later items are ignored.
+                // The list holds at most one page, so later rewards wait for the next page.
                 if (list != null && list.size > 1) {
                     GlideImageLoader.loadOriginalSize(context, list[1].content?.iconUrl, binding.icon2)
                     binding.tvDes2.text = "${list[1].content?.name}*${list[1].content?.propNum}"
@@ -96,10 +125,10 @@
                 binding.tvDes3.setVisibleOrGone(false)
             }
         }
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
-        // Colors the title text with the same two colors that setTextShader used above.
+    }
+
+    private fun showTitle() {
+        // Colors the title text with the same two colors that onCreate passes to setTextShader.
         var span = TextSpanUtils.setGradientSpan(
             "恭喜VIP专属签到成功",
             Color.parseColor("#B74A01"),
@@ -113,6 +142,22 @@
         binding.tvTitle.setText(span, TextView.BufferType.SPANNABLE)
     }
 
+    override fun onShow() {
+        super.onShow()
+        val rewardCount = vipTaskResponse?.rewardStrategyList?.size ?: 0
+        // One page is enough for up to two rewards, so the timer runs only for longer lists.
+        if (rewardCount > REWARDS_PER_PAGE) {
+            removeCallbacks(turnPage)
+            postDelayed(turnPage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // turnPage reschedules itself, so it has to be stopped when the popup goes away.
+        removeCallbacks(turnPage)
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_sign_in_success
     }
@@ -123,4 +168,11 @@
         // truncates to 907.
         return (screenWidth * 0.84).toInt()
     }
+
+    private companion object {
+        const val REWARDS_PER_PAGE = 2
+
+        // How long each page stays on screen, in milliseconds.
+        const val PAGE_INTERVAL_MS = 3000L
+    }
 }
